On the newsletter settings screen every subscription has to be ticked or cleared one by one, which is tedious for someone who wants all newsletters or none. Let a long press on any newsletter flip it and bring all the others to the same state, still unsaved.

Each subscription becomes its own CheckBox in populateList, with a tag and a typeface but no listener, so the only way to change it is the widget's own toggle. A tap affects exactly one box. Someone who wants to leave every newsletter has to tap each ticked box in turn, and nothing on the list shortens that.

A visible "all" box at the top of the list would be easier to discover, but it doesn't fit here. saveCheckStates walks every child of mList and casts it to CheckBox, treating each one as a subscription, so an extra box there would be counted as a newsletter. Putting it outside the list means a layout change and a new label. A long press needs neither, and an ordinary tap keeps working as it does. The cost is that users have to find the gesture, which I accept for a shortcut.

The target state comes from the pressed box: the opposite of what it shows. With three boxes at true, false, true, holding the first today leaves the other two at false, true whatever happens to it. With the new listener, holding the first gives false, false, false, and holding the second gives true, true, true. The listener has to return true, because otherwise the release would also count as a click and toggle the pressed box back out of line with the rest. With a single box, a long press amounts to a plain toggle.

The gesture must only move the boxes. It sends nothing and leaves checkStates alone, since that snapshot is what the boxes go back to if a save fails; refreshing it here would make unsaved choices look like saved ones. A test should pin down both directions from a mixed list, that the pressed box ends up equal to the others, and that checkStates is the same before and after the press.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Sets every checkbox to the given state. This is an unsaved edit like any tap, so checkStates
+     * keeps the earlier snapshot for a failed save to go back to.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i=0; i<mList.getChildCount(); i++) {
+            ((CheckBox) mList.getChildAt(i)).setChecked(checked);
+        }
+    }
+
     private void saveCheckStates() {
         checkStates = new ArrayList<>();
         for (int i=0; i<mList.getChildCount(); i++) {
@@ -219,6 +229,15 @@
                 // back; the display text is only shown to the user.
                 cb.setTag(subscription.getName());
                 cb.setTypeface(LandavoApplication.getDefaultTypeface());
+                // A long press flips the pressed box and brings all the others to the same state.
+                cb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllChecked(!((CheckBox) v).isChecked());
+                        // Consumes the press, so the release does not toggle the box once more.
+                        return true;
+                    }
+                });
                 mList.addView(cb);
             }
             mSave.setVisibility(View.VISIBLE);
